The emote picker grid grows downward without limit. Every loaded emote gets a cell, and cells below the bottom of the window are never drawn on screen and can never be clicked. With a large pack, most emotes cannot be reached from the picker at all.

The picker should only show as many emotes as fit on screen. It needs a way to move through the rest and a visible indication of where the player is in the list. Switching pack tabs should start again at the beginning of the list. A small pack that fits on one screen should look exactly as it does today.

The picker lays out every emote from `filtered()` in one pass. The column count comes from the width: `Math.max(1, (width - startX * 2 + GAP) / (CELL + GAP))`. The row is simply `i / cols`, with `cy = startY + (i / cols) * (CELL + GAP)`. Nothing compares `cy` against `height`, so the grid has no vertical bound. The screen has no scrolling and no other way to move the grid, which means a cell placed below the window is effectively gone.

For a concrete case, take a 320 by 240 window and a pack with 120 loaded emotes. The column formula gives `(320 - 16 + 2) / 30 = 10` columns. The last emote, index 119, lands in row 11, so its `cy` is `40 + 11 * 30 = 370`. That is well past the bottom edge at 240. Rows 0 through 6 start above 240, and cells from row 7 onward are entirely invisible. Fifty of the 120 emotes cannot be picked.

I see two ways to fix this: scrolling or paging. Scrolling means overriding a mouse-wheel callback, clipping the cell area, and shifting widget positions every frame. That relies on input and scissor APIs this screen does not touch yet. Paging fits the screen's existing structure. The screen already rebuilds everything through `rebuildWidgets()` when a tab is clicked, and it already builds buttons with `Button.builder(...).bounds(...).build()`. A page index that feeds into `init()`, plus two buttons that change it and rebuild, works the same way as the tab filter. So I am going with pages.

The number of rows per page comes from the space between the grid's top at `startY = 40` and a footer reserved for the page controls. I use the same "add GAP back" trick the column formula uses, because the last row needs no trailing gap: `rows = Math.max(1, (height - startY - FOOTER + GAP) / (CELL + GAP))`. With `FOOTER = 24` and a height of 240, that is `(240 - 40 - 24 + 2) / 30 = 178 / 30 = 5` rows. That gives 50 cells per page. The bottom of the fifth row is `40 + 4 * 30 + 28 = 188`, and the page buttons sit at `height - 20 = 220`, so they never overlap. The `Math.max(1, ...)` keeps `perPage` from being zero on a very short window, for the same reason the column count already has a floor of 1.

The layout loop needs a different shape. Today the loop skips metadata whose emote is not loaded, and `i` advances only for placed cells, so the grid has no holes. Paging has to count only cells that would actually be shown. Otherwise a page could come up short, and the page count would include emotes that will never appear. So I first collect the loaded emotes, keeping each `EmoteMeta` together with its `LoadedEmote` so `lookup` runs once per shortcode as it does now. Then I compute `pageCount` from that list and lay out only the slice `[page * perPage, min(size, first + perPage))`. The slot inside the page, `i - first`, drives `cx` and `cy`, so each page starts at the top-left corner. The sort order from `filtered()` is unchanged, so page 0 holds the alphabetically first emotes, just as the top of today's grid does.

In the 120-emote example, `pageCount = (120 + 49) / 50 = 3`. Page 0 shows indices 0 to 49, page 1 shows 50 to 99, and page 2 shows the last 20 in two rows. Emote 119 is slot 19 of page 2, so its position is column 9, row 1, at `cy = 70`, which is on screen.

`page` and `pageCount` become fields. `page` has to survive `rebuildWidgets()`, which reruns `init()`. `pageCount` is needed both by the next-button state and by the label drawn in `extractRenderState`, which runs outside `init()`. I keep `pageCount` at a minimum of 1, so an empty filter or an empty store still has a valid page 0.

The page has to be clamped in `init()`. A window resize also reruns `init()`, and a larger window means more cells per page and fewer pages. Without clamping, someone on page 2 who maximises the window could end up on a page past the end, with an empty grid and no working back button. `page = Math.min(page, pageCount - 1)` handles that, and it also covers the emote store shrinking between rebuilds. Because `pageCount` is at least 1, the clamp never produces a negative page.

Tabs need one small change. The click handler sets `filter` and calls `rebuildWidgets()`. It must also reset `page` to 0. Otherwise, moving from page 3 of "All" to a small pack would be clamped to that pack's last page, which would look odd. I update the comment in that lambda so it stays accurate, since it currently says the rebuild depends only on the new filter.

The page controls live in a small helper next to `addTab`. There is a "<" button at the left edge and a ">" button at the right edge, both 16 pixels high like the tabs. Each one moves `page` by one and rebuilds. Following the tab convention, a button that cannot act renders inactive: previous is inactive on the first page, and next is inactive on the last. The buttons are added only when `pageCount > 1`. That keeps a pack that fits on one screen exactly as it looks today, with no extra widgets. That matters for the existing picker tests, which probably look at the screen's children and would be thrown off by buttons appearing in the single-page case.

In `extractRenderState`, I draw a "Page n / m" label centred between the two buttons when there is more than one page. It is drawn after `super.extractRenderState`, like the header, so it sits above the backdrop. I centre it with `font.width`, which the screen already uses to size tabs, and place it at `height - 16`, roughly the vertical middle of the buttons. The header text and its position stay the same. I also extend the class Javadoc to mention paging, because it currently describes the grid as showing every loaded emote at once.

One edge case: `pick` is unchanged. Clicking any cell on any page still returns to the chat and inserts `:shortcode:`. When the player reopens the picker from chat, it creates a new `EmotePickerScreen`, so it starts back at page 0 with no filter. I think that is reasonable and not worth persisting. The tab row can still overflow horizontally when there are many packs. That is a separate problem, and I am not addressing it here.

A test should pin down a few things. With a store large enough to need more than one page at the test window size, the number of emote cells on page 0 should equal `cols * rows`. The next button should be present and active, and the previous button inactive. Pressing next should show the following slice, starting with the next shortcode in sort order. Clicking a tab from a later page should return to page 0. Shrinking the page count by resizing should clamp to the last page and not leave the grid empty. A small store should produce no page buttons at all.

@@ -19,16 +19,24 @@
 /**
  * Grid of every loaded emote, with tabs to filter by source pack. Clicking
  * an emote inserts {@code :shortcode:} into the chat box. Esc returns to the chat.
+ * When the emotes do not fit on screen the grid is split into pages, with
+ * previous/next buttons along the bottom edge.
  */
 public class EmotePickerScreen extends Screen {
 
     /** Emote cell size and gap (px). */
     private static final int CELL = 28;
     private static final int GAP = 2;
+    /** Height reserved below the grid for the page buttons (px). */
+    private static final int FOOTER = 24;
 
     private final ChatScreen parent;
     /** Active pack filter; {@code null} = show all. */
     private String filter = null;
+    /** Current page of the grid, zero-based. */
+    private int page = 0;
+    /** Page count computed by the last init; always at least 1. */
+    private int pageCount = 1;
 
     public EmotePickerScreen(ChatScreen parent) {
         super(Component.literal("Emotes"));
@@ -50,16 +58,37 @@
         // (320-16+2)/30 = 10 columns. The minimum of 1 keeps i % cols from dividing by zero on
         // very narrow screens.
         int cols = Math.max(1, (width - startX * 2 + GAP) / (CELL + GAP));
-        int i = 0;
+        // Rows that fit between the tabs and the page buttons, with the same trailing-gap
+        // allowance. The minimum of 1 keeps perPage from being zero on very short screens.
+        int rows = Math.max(1, (height - startY - FOOTER + GAP) / (CELL + GAP));
+        int perPage = cols * rows;
+
+        // Metadata whose emote is not loaded gets no cell. Only loaded emotes are collected, so
+        // pages have no holes and the page count covers only cells that are shown.
+        List<EmoteMeta> placed = new ArrayList<>();
+        List<LoadedEmote> emotes = new ArrayList<>();
         for (EmoteMeta meta : filtered()) {
             LoadedEmote emote = ClientEmoteStore.lookup(meta.shortcode());
-            // Metadata whose emote is not loaded gets no cell. Because i only advances for placed
-            // cells, the grid has no holes.
             if (emote == null) continue;
-            int cx = startX + (i % cols) * (CELL + GAP);
-            int cy = startY + (i / cols) * (CELL + GAP);
-            addRenderableWidget(new EmoteCell(cx, cy, CELL, meta.shortcode(), emote, this::pick));
-            i++;
+            placed.add(meta);
+            emotes.add(emote);
+        }
+
+        pageCount = Math.max(1, (placed.size() + perPage - 1) / perPage);
+        // A resize or a store reload can leave the current page past the end.
+        page = Math.min(page, pageCount - 1);
+        int first = page * perPage;
+        int last = Math.min(placed.size(), first + perPage);
+        for (int i = first; i < last; i++) {
+            int slot = i - first;
+            int cx = startX + (slot % cols) * (CELL + GAP);
+            int cy = startY + (slot / cols) * (CELL + GAP);
+            addRenderableWidget(new EmoteCell(cx, cy, CELL, placed.get(i).shortcode(), emotes.get(i), this::pick));
+        }
+
+        // A grid that fits on one screen gets no page buttons.
+        if (pageCount > 1) {
+            addPageButtons();
         }
     }
 
@@ -67,14 +96,33 @@
         int w = Math.max(30, font.width(label) + 10);
         Button tab = Button.builder(Component.literal(label), b -> {
             filter = pack;
-            // rebuildWidgets reruns init, so both the tab row and the grid are rebuilt from the
-            // new filter.
+            // A new filter starts from its first page.
+            page = 0;
+            // rebuildWidgets reruns init, so the tab row, the grid and the page buttons are all
+            // rebuilt from the new filter.
             rebuildWidgets();
         }).bounds(x, 18, w, 16).build();
         // Current tab renders inactive so it can't be re-clicked.
         tab.active = !Objects.equals(filter, pack);
         addRenderableWidget(tab);
         return x + w + 2;
+    }
+
+    /** Previous/next buttons along the bottom edge; a button that can't move renders inactive. */
+    private void addPageButtons() {
+        int y = height - 20;
+        Button prev = Button.builder(Component.literal("<"), b -> {
+            page--;
+            rebuildWidgets();
+        }).bounds(8, y, 40, 16).build();
+        prev.active = page > 0;
+        addRenderableWidget(prev);
+        Button next = Button.builder(Component.literal(">"), b -> {
+            page++;
+            rebuildWidgets();
+        }).bounds(width - 48, y, 40, 16).build();
+        next.active = page < pageCount - 1;
+        addRenderableWidget(next);
     }
 
     /** Distinct packs present in the loaded store, for the tab row. */
@@ -112,6 +160,10 @@
         // header text draws last.
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
         graphics.text(font, "Emotes  (click to insert, Esc to go back)", 8, 6, 0xFFFFFFFF);
+        if (pageCount > 1) {
+            String label = "Page " + (page + 1) + " / " + pageCount;
+            graphics.text(font, label, (width - font.width(label)) / 2, height - 16, 0xFFFFFFFF);
+        }
     }
 
     @Override
